The voicemail DN check reads oddly and rests on a side effect. It calls Integer.parseInt only so that it throws, and it throws a bare Exception when the length is wrong. As a result, a signed reply such as "-123" passes as a DN, while a long all-digit DN fails. The file is also closed in two places. Validation should say plainly that a DN is all digits of the system DN length.

performSpecializedGet reads one buffer from the DN file and drops the last two characters. It calls Integer.parseInt(reply) and throws the result away, so the call serves only to throw on bad text. It then compares the length against DNselection.getDNlength(vmis) and throws a new Exception when they differ. Every throw ends in the catch block, which closes the stream on that path, while the happy path calls fr.close() inside the try. The method works, but it expresses "is this a DN?" through exceptions, and parseInt does not answer that question.

parseInt accepts a leading sign, so a reply of "-123" passes validation when the DN length is 4 and appears as the DN. It also rejects any run of digits beyond int range. An 11-digit reply such as "12345678901" therefore gives "" even when getDNlength returns 11. A DN is a digit string, not a number, so the honest check is a character test. I add a small private helper, isAllDigits, that accepts only '0' through '9'. The method then sets value only when that helper and the length comparison both hold, with no exception thrown for control flow. I compare against '0' and '9' rather than using Character.isDigit, because isDigit would also admit non-ASCII digits.

For closing, I move the stream close into a finally block and keep the existing swallow-on-failure style. The catch block now only leaves value as "". That keeps one close path. A close failure after a successful read still returns the DN, as the current code does, since value is assigned before the close. ensureVMDNFile still runs inside the same try, so its VMISException still yields "". getDNlength is still evaluated only after the text check passes, because && short-circuits in the same order as before.

I also change the guard from 0 < buflen to 2 < buflen. Today a one-byte read makes new String(buf, 0, -1) throw, and a two-byte read gives an empty reply that parseInt rejects. Both already end as "", so the new guard states that outcome directly without changing it. The helper still rejects an empty string, so it stays correct wherever it is used.

This is visible to callers in two cases only. A reply with a sign now gives "", so isVisible hides the node. An all-digit DN beyond int range now shows when its length matches. Tests should cover "4001" with length 4 (shown), "-123" with length 4 (now hidden), "+123" with length 4 (now hidden), "4001" with length 5 (hidden as before), and a one-byte file (hidden as before).

@@ -62,27 +62,26 @@
 			fr = new FileInputStream(VM_DN_FILE);
 			byte[] buf = new byte[max_reply_len];
 			int buflen = fr.read(buf);
-			if (0 < buflen)
+			if (2 < buflen)
 			{
 				// Drop the two trailing characters
 				String reply = new String(buf, 0, buflen - 2);
 
-				// Validate the reply...
-				Integer.parseInt(reply);
-				// parseInt throws on non-digit text, and the length must then match the system DN
-				// length. For example, "4001" passes only when getDNlength returns 4. Any throw
-				// closes the file, and the value stays "".
-				int thedndigits = DNselection.getDNlength(vmis);
-				if (thedndigits != reply.length())
+				// A DN is accepted only when it is all decimal digits and its length matches
+				// the system DN length. For example, "4001" passes only when getDNlength
+				// returns 4; "-123" never passes.
+				if (isAllDigits(reply)
+					&& DNselection.getDNlength(vmis) == reply.length())
 				{
-					throw new Exception();
+					value = reply;
 				}
-
-				value = reply;
 			}
-			fr.close();
 		}
 		catch (Exception e)
+		{
+			// Any failure leaves the value as "".
+		}
+		finally
 		{
 			try { if (null != fr) fr.close(); } catch (Exception ce) {}
 		}
@@ -143,6 +142,24 @@
 		}
 	}
 
+	private static boolean isAllDigits(String text)
+	{
+		// Accepts only '0' through '9'; a sign, a space or an empty reply is no DN.
+		if (0 == text.length())
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ('0' > c || '9' < c)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isVisible(VMIS vmis) throws VMISException
 	{
 		// The first check fills value through performSpecializedGet and marks it valid, so later
